The send-code success handler only looks at the first row of the response for the verification token. If the token arrives in a later row, the user sees "验证码获取失败." even though a valid token came back. A value made only of spaces counts as a token, so the countdown starts with a token that is useless. Surrounding whitespace is also kept and sent back later. The handler should find the first usable token in any row, in order, and store it without stray whitespace. Blank tokens should be reported as failures. All other outcomes and messages should stay as they are.

Today the success listener, after checking that the result is non-null and the result code is "0", takes `result.getRows().get(0)` and only that row. If the row contains the key "201101", its value becomes the candidate token. An empty candidate produces the tip "验证码获取失败.". Otherwise it goes into `activity.verifyToken` and `activity.countdownRunnable` is posted. Rows after the first are never consulted. The only emptiness test is `TextUtils.isEmpty`, which treats "   " as a perfectly good token.

This causes two concrete gaps. The first is that the choice of row zero is arbitrary. Nothing in the handler says the server promises the token in the first row, and the parser returns a list of rows. A response whose first row carries other fields and whose second row carries "201101" is treated as a failure, and the user has to request a code again for nothing. The second is whitespace. A padded value such as " 9f3 " is stored verbatim and will probably be echoed back when the code is verified. A whitespace-only value passes the check, stores a blank token and starts the resend countdown as if all went well.

I want the token lookup to become its own small step. A private method takes the `ResponseResult`, walks the rows by index in order and skips rows that are null or lack the key. It trims each value it finds and returns the first one that is non-empty after trimming, or an empty string if none qualifies. `parseResponse` then asks for the token and keeps its existing emptiness check, failure tip, assignment and post. The key "201101" moves into a named constant, because the helper now uses it in two places. It stays the same string, so nothing about the wire format changes.

I considered keeping the lookup inline and just looping there. But the method already nests several branches, and moving the scan out keeps the success path readable. I walk by index with `getRows().get(i)` instead of a for-each. The existing code already calls `get` on the rows and assigns the element to a `HashMap<String, String>`, so this needs no assumption about the declared list type and no new import. Returning an empty string instead of null keeps the caller's `TextUtils.isEmpty` check meaningful and avoids a second null path.

Everything around the lookup stays. The null-result tip "服务器无响应.", the result-code branch with its "系统错误" default, and the no-rows branch with "系统未返回数据" are untouched. The order is also unchanged: the token is assigned before the countdown is posted, which the existing comment ties to `SafeFindPayPass1CountDownTimer.onFinish`. The request in `SafeFindPayPass1Activity` still builds this listener with `new SafeFindPayPass1SendCodeCallback(this)`, so the constructor and `onResponse` keep their signatures.

Some edge cases. A row that holds the key with a null value is skipped, as is a null row itself. Before, a null value simply led to the failure tip, so this changes nothing in the single-row case. If row zero has a usable token, it still wins, so responses that work today give the same token, apart from trimming. When several rows carry tokens, the first in order is chosen, which matches the old preference for row zero.

Two examples. Rows [{"201100":"x"}, {"201101":"ab12"}] currently end in "验证码获取失败." and leave `verifyToken` alone. With the scan, the token becomes "ab12" and the countdown is posted. A single row {"201101":"   "} currently stores three spaces and starts the countdown. Afterwards it yields an empty string, shows "验证码获取失败." and leaves `verifyToken` unchanged. A single row {"201101":" 9f3 "} used to store " 9f3 " and now stores "9f3".

A test should pin down several things. A token in a later row is found. The first of several tokens is chosen. Whitespace-only values fail with the existing tip. Padded values are trimmed. Null rows and null values are skipped without an exception. An ordinary single-row response still stores exactly its value and posts the countdown once. The file's header comment also describes the first-row behaviour, so it has to be corrected to match.

@@ -1,8 +1,9 @@
 /*
- * Volley success listener for the send-code request. On a result code of "0" it reads the value
- * keyed "201101" from the first row, stores it as the activity's verifyToken and posts
- * countdownRunnable to start the resend countdown. A null result, a failed code, no rows or an
- * empty value each end in showErrorTip with its own message and leave verifyToken unchanged.
+ * Volley success listener for the send-code request. On a result code of "0" it scans the rows in
+ * order for the first value keyed "201101" that is not blank once trimmed, stores that trimmed
+ * value as the activity's verifyToken and posts countdownRunnable to start the resend countdown.
+ * A null result, a failed code, no rows or no row with a usable value each end in showErrorTip
+ * with its own message and leave verifyToken unchanged.
  */
 package com.unicom.wopay.account.ui;
 
@@ -18,6 +19,9 @@
 
 class SafeFindPayPass1SendCodeCallback implements Listener {
     final SafeFindPayPass1Activity activity;
+
+    // Field key under which the send-code response carries the verification token.
+    private static final String VERIFY_TOKEN_KEY = "201101";
 
     SafeFindPayPass1SendCodeCallback(SafeFindPayPass1Activity activity) {
         this.activity = activity;
@@ -41,13 +45,9 @@
         }
         if ((result.getRows() != null)
                 && (result.getRows().size() > 0)) {
-            HashMap<String, String> record = result.getRows()
-                    .get(0);
-            // The value defaults to empty, so a row without the key falls into the failure branch
-            // below.
-            String verifyToken = "";
-            if (record.containsKey("201101"))
-                verifyToken = record.get("201101");
+            // Rows are scanned in order; an empty token means no row carried a usable value, which
+            // falls into the failure branch below.
+            String verifyToken = findVerifyToken(result);
             if (TextUtils.isEmpty(verifyToken)) {
                 activity.showErrorTip("验证码获取失败.");
                 return;
@@ -65,6 +65,26 @@
         }
     }
 
+    /**
+     * Returns the first value keyed VERIFY_TOKEN_KEY, trimmed, from the result rows in order,
+     * skipping rows that are null, lack the key or hold only whitespace. Returns an empty string
+     * when no row has a usable value.
+     */
+    private String findVerifyToken(ResponseResult result) {
+        for (int i = 0; i < result.getRows().size(); i++) {
+            HashMap<String, String> record = result.getRows().get(i);
+            if (record == null || !record.containsKey(VERIFY_TOKEN_KEY))
+                continue;
+            String value = record.get(VERIFY_TOKEN_KEY);
+            if (value == null)
+                continue;
+            value = value.trim();
+            if (!TextUtils.isEmpty(value))
+                return value;
+        }
+        return "";
+    }
+
     public void onResponse(Object response) {
         parseResponse((XmlPullParser) response);
     }
